The job list cannot page. The adapter only ever shows the rows it was handed, gives no sign that more jobs are on their way, and never tells the screen that the user has scrolled to the bottom. Screens that fetch jobs page by page have to work out the end of the list themselves and have nothing to show while the next page loads. The list should say when its last job comes into view, so the caller can fetch more. It should also be able to show a spinner row under the last job while that fetch runs.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `layoutId` through `createJobHolder`. `onBindViewHolder` casts every holder to `JobItemViewHolder` and hands it to `bindJob`. `getItemCount` returns `jobs.size()`, or 0 when `jobs` is null. The `type` argument reaches `createJobHolder` but nothing reads it, because `getItemViewType` is never overridden and every row has the default type. The adapter has no notion of "more to come", and no hook fires when the user reaches the end. A screen that loads jobs in pages has to attach its own scroll listener to the RecyclerView and guess the bottom from the layout manager. It also has no place in the list to show that a fetch is running.

I want to add two things, both kept inside the adapter. The first is an optional footer row with an indeterminate progress bar, switched on and off by a public `setLoading`. The second is an `OnLoadMoreListener` that the adapter calls once the last job row is bound and no page is already loading. Binding the last row is the most direct signal the adapter has that the end of the list is on screen. It needs no knowledge of which layout manager the screen uses, which a scroll listener outside the adapter would.

The footer needs its own view type, because RecyclerView recycles holders per type. A spinner row must never be handed to `bindJob`, and a job row must never be given the spinner's view. I add `VIEW_TYPE_JOB` and `VIEW_TYPE_LOADING` and override `getItemViewType`. It returns the loading type only when `loading` is set and the position equals `jobs.size()`, which is the slot just after the last job. `onCreateViewHolder` now finally looks at `type` and builds a loading holder for that case. Otherwise it still calls `createJobHolder(parent, type)` exactly as before.

I build the spinner row in code rather than from a layout resource, because the adapter only knows the job layout id it is given. It is a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, set through `RecyclerView.LayoutParams`, holding a `ProgressBar` placed with `Gravity.CENTER`. I wrap the bar instead of stretching it because a full-width indeterminate circle would be scaled out of shape. The holder is a small static `LoadingViewHolder`, since `RecyclerView.ViewHolder` is abstract and needs a subclass. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android SDK the file already builds against.

`getItemCount` still returns 0 when `jobs` is null, so a null list stays empty even if `loading` is on. Otherwise it adds one to `jobs.size()` while loading. `onBindViewHolder` returns early for any holder that is not a `JobItemViewHolder`, so the old unchecked cast can no longer hit the footer. After `bindJob` it checks whether the bound position is `jobs.size() - 1`, a listener is set and `loading` is false. If so, it asks for the next page.

That request must not run inside the bind. The caller will most likely respond by calling `setLoading(true)`, which notifies the adapter. RecyclerView throws if an adapter notifies it while a layout pass is running, and binding happens during layout. So I post the call through `holder.itemView.post` with an anonymous `Runnable`, which matches the Java style of the file. A row can be bound several times before the first post runs, for example during a quick fling back and forth. So the `Runnable` checks `loadMoreListener` and `loading` again and does nothing if a load has started in between. The contract is that the listener sets loading before it starts fetching. To stop paging at the real end of the data, the caller clears the listener with `setOnLoadMoreListener(null)`.

`setLoading` does nothing when the state does not change. When it turns on, it calls `notifyItemInserted(jobs.size())` so the footer animates in under the last job. When it turns off, I use `notifyDataSetChanged` rather than `notifyItemRemoved(jobs.size())`. By then the caller has usually already appended the new page to the shared `jobs` list, so `jobs.size()` no longer points at the footer. A removal at that index would tell RecyclerView the wrong story and could break its bookkeeping. A full refresh is always consistent, and the adapter already rebinds every visible row after a fav save. If `jobs` is null it only records the flag, because there are no rows to notify.

Two examples. With ten jobs and paging unused, the adapter behaves as now: the count is 10, every position has type `VIEW_TYPE_JOB`, and binding position 9 does nothing extra because no listener is set. With ten jobs and a listener set, binding position 9 posts `onLoadMore`. If the listener calls `setLoading(true)`, the count becomes 11 and position 10 reports `VIEW_TYPE_LOADING`, so it gets the spinner row. Binding position 9 again while loading posts nothing. When twenty jobs sit in `jobs` and `setLoading(false)` is called, the count is 20, the footer is gone, and binding position 19 asks for the next page.

The edge cases are the empty list and the existing listeners. With an empty but non-null list and `loading` on, the only row is the footer at position 0, and no job row is bound, so no load-more request fires. Fetching the first page stays the caller's job. `CallClickListener` and `FavSaveListener` keep their adapter reference and read `jobs` as before. They are only attached in `bindJob` to real job positions, so the extra row never reaches them. `jobs` keeps its type and package access, and nothing changes for a caller that never touches the new methods.

A test should pin down the following. The count is unchanged while not loading and one higher while loading. Only the slot after the last job reports the loading type. `setLoading` with the current value triggers no notification. The listener is asked once per bind of the last row when idle, and never while loading. The class comment also needs a line about the footer and the load-more hook, since it currently describes only job rows.

@@ -3,15 +3,20 @@
  * constructor. Each row shows the title, subtitle, an optional HTML notice, the logo, a call
  * button when a first phone exists, and a fav icon based on BehyaabApp.savedJobIds. Its listeners
  * hold this adapter and the row position and read jobs only when tapped. FavSaveListener triggers
- * notifyDataSetChanged after a save, so every visible row is rebound.
+ * notifyDataSetChanged after a save, so every visible row is rebound. While setLoading(true) is in
+ * effect, one extra row with a progress bar follows the last job, and an OnLoadMoreListener is asked
+ * for the next page once the last job row is bound.
  */
 package ir.telnotix.behyaab.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.squareup.picasso.Picasso;
 
@@ -28,6 +33,22 @@
      */
     ArrayList jobs;
     private int layoutId;
+    /**
+     * When true, one extra row with a progress bar follows the last job.
+     */
+    private boolean loading;
+    private OnLoadMoreListener loadMoreListener;
+
+    static final int VIEW_TYPE_JOB = 0;
+    static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Asked for the next page once the last job row is bound while no page is loading. It should call
+     * setLoading(true) before it starts fetching.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public JobListAdapter2(ArrayList jobList, int layoutID) {
         jobs = jobList;
@@ -36,18 +57,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        if (type == VIEW_TYPE_LOADING)
+            return createLoadingHolder(parent);
         return createJobHolder(parent, type);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof JobItemViewHolder))
+            return;
         bindJob((JobItemViewHolder) holder, position);
+        // Posted because the listener will change the item count, which is not allowed during layout.
+        if (loadMoreListener != null && !loading && position == jobs.size() - 1)
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null && !loading)
+                        loadMoreListener.onLoadMore();
+                }
+            });
     }
 
     public JobItemViewHolder createJobHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         JobItemViewHolder viewHolder = new JobItemViewHolder(view);
         return viewHolder;
+    }
+
+    public RecyclerView.ViewHolder createLoadingHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frame);
     }
 
     /**
@@ -84,8 +129,44 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return loading && jobs != null && position == jobs.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_JOB;
+    }
+
+    @Override
     public int getItemCount() {
-        return jobs == null ? 0 : jobs.size();
+        if (jobs == null)
+            return 0;
+        return loading ? jobs.size() + 1 : jobs.size();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Hiding refreshes every row, because the next page may already have been appended to jobs.
+     */
+    public void setLoading(boolean isLoading) {
+        if (loading == isLoading)
+            return;
+        loading = isLoading;
+        if (jobs == null)
+            return;
+        if (isLoading)
+            notifyItemInserted(jobs.size());
+        else
+            notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 }
